The autopay enrollment screen only lists the accounts of the first available-payment entry. Accounts in any later entry never appear, so a customer whose bank account sits in a second entry cannot pick it. When payment entries exist but none of them holds any accounts, the screen shows an empty list with no explanation, because only the outer list is checked. The screen should list accounts from every entry, in order. Offers that would do exactly the same thing should appear only once. The no-accounts message should show whenever there is nothing to pick.

Today onCreate decides between two states by looking only at `autoPayManageVO.getAvailPayInfo().size()`. If that size is zero, it hides the list and puts the first screen message into the no-accounts text. Otherwise it hides the no-accounts text and loops over `getAvailPayInfo().get(0).getAPAcctInfo()`, so only the first available-payment entry produces rows. Each row is an anonymous `CustomListItem`. Its onClick maps the account type to a method and a mode and passes them, with the last four digits where that applies, to the mediator. The loop index becomes the row position.

This leaves two gaps. First, any entry after index 0 is ignored completely, even though the VO clearly carries a list of them. Second, the emptiness test is on the wrong level. Suppose the outer list has one entry whose account list is empty. The else branch runs, the no-accounts text is hidden, the loop adds nothing, and the customer sees a heading, a sub-heading and a blank area. A screen meant to offer choices then offers none and says nothing.

The fix I want is to gather the accounts first and then decide. A private `collectAccounts` method walks every available-payment entry in index order, and every account inside it, and fills an `ArrayList<APAcctInfoVO>`. onCreate then checks the size of that gathered list instead of the outer one. When nothing was gathered, it does exactly what the old empty branch did: `_list` is set to GONE and `_noAccounts` gets `getScrnMsg().get(0)`. That branch now covers both the no-entries case and the entries-without-accounts case. Otherwise each gathered account becomes a row through a new `addAccountRow` method. The row position is the index in the gathered list, so positions run 0, 1, 2 and so on across entries, with no restart at each entry and no gaps.

Listing more than one entry raises a question the single-entry loop never had to answer: repeats. The "new" offers are the obvious case. If each entry carries its own "newACH" item, showing every entry would give the customer several identical "add a bank account" rows. I decide what counts as a duplicate by the click itself. A row click passes only three values to `executeAutoPayAction`: method, mode and last four. Two rows that produce the same three values are the same action, whatever their titles. So `collectAccounts` builds a key from those three values, joined with "|", and keeps a `HashSet<String>` of keys already seen. An account is kept only when `add` returns true, which means the first occurrence wins and the order of first occurrences is kept.

To build that key without copying the if-chain from onClick, I pull the type mapping out into three small methods: `getPayMethod`, `getPayMode` and `getPayLast4`. The click handler and the key both use them, so what is compared is exactly what a click would send. The mapping must stay the same. For the method, a case-insensitive "ACH" or "newACH" gives "check" and anything else gives "card". For the mode, "ACH" or "CC" gives "existing" and anything else gives "new". The last four is the account's `getLast4()` when the mode is "existing" and "" otherwise. Checking each branch of the old chain: ACH gives check/existing/last4, CC gives card/existing/last4, newACH gives check/new/"", and any other type gives card/new/"". These match. The example in the old comment, type "cc" with last four "1234", still gives ("card", "existing", "1234"), so I move that comment to the new handler.

I considered a simpler option: keep the nested loop inline in onCreate and only change the outer bound. That fixes the first gap but not the blank-screen gap, because the empty decision would still come before anything is known about accounts. It also leaves nowhere sensible to remove duplicates. Another option is to flag the empty case after the loop by counting rows that were added. That would hide a list that has already been made visible. Gathering first and branching afterwards keeps the two display states as clean as they are now.

Moving row creation into `addAccountRow` is not just tidying. In the old code the anonymous class captured the `final` local `apAcctInfoVO` inside the loop. Now it captures the `final` parameter `pAccount`, so each row still keeps its own account. Inside the anonymous `CustomListItem` I call the mapping helpers as `AutoPayEnrollScreen.this.getPayMethod(...)` and so on, so the call cannot be resolved against a member of the item class. The `initialize` call keeps the same arguments in the same order: name, last four, `R.drawable.list_arrow`, the parent list, the position and true.

A concrete case shows the difference. Take a VO with two entries. Entry 0 holds a "CC" account named "Visa" with last four "1234", followed by a "newACH" item. Entry 1 holds an "ACH" account named "Checking" with last four "5678", followed by another "newACH". Under the present lines there are two rows: Visa at position 0 and the new-bank item at position 1. The checking account can never be reached. Under the new lines, Visa gets key "card|existing|1234" at position 0, the first new-bank item gets "check|new|" at position 1, and Checking gets "check|existing|5678" at position 2. The second new-bank item's key is already in the set, so it is skipped. Clicking Checking calls executeAutoPayAction("check", "existing", "5678").

The second case is one entry with an empty account list. Under the present lines the list view stays visible and empty and the no-accounts text is hidden. Under the new lines the gathered list has size 0, so the list is hidden and the first screen message appears, just as it does when there are no entries at all.

Some edge cases need a look. Duplicate removal also applies inside the first entry. If that entry holds two items of unfamiliar types, both map to card/new/"", and only the first is now shown. Before, both were shown but did the same thing, so nothing a customer could do is lost. A null type used to fail only when the row was clicked, outside any handler. Now the mapping runs while the list is gathered inside onCreate's try, so the existing catch logs it and shows the generic error dialog. An empty `getScrnMsg()` list still throws on `get(0)` and ends up in the same catch, as before.

Other parts of the screen stay as they are. The heading, sub-heading and menu-button setup after the list are untouched. The back key and Back button logic are untouched. The mediator is still assigned in onResume and read only at click time. Because the screen name and session key "AutoPayEnrollScreen" do not change, the screen mapping that refers to it by that name keeps working. The class still extends BaseAdapterActivity with the same public members, so the autopay test that obtains the screen from its enrolment helper still compiles.

The file header says the screen lists accounts from the first entry and shows a message when there are no payment entries. That will be wrong after the change, so I rewrite it to describe all entries, the duplicate rule and the no-accounts condition. The comments inside the old loop move to the places that now do that work. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should pin down four things. A VO with accounts spread over two entries produces rows in entry order with consecutive positions. An entry whose accounts list is empty shows the no-accounts message. Two "newACH" items in different entries give one row. Each type still sends the same method, mode and last four to the mediator as today, including the mixed-case "cc" example.

@@ -1,7 +1,9 @@
 /*
  * Shows the autopay enrollment choices. The screen reads the management VO that was stored in
- * session data under this screen's name. It lists one clickable row for each account in the first
- * available-payment entry, or shows a message when there are no payment entries. A row click turns
+ * session data under this screen's name. It lists one clickable row for each account across all
+ * available-payment entries, in entry order, keeping only the first of any rows that would pass the
+ * same method, mode and last four to the mediator. It shows a message when no accounts are found.
+ * A row click turns
  * the account type into a method ("check" or "card") and a mode ("existing" or "new") and passes
  * them to the mediator. The mediator is fetched in onResume, so clicks use whatever onResume last
  * assigned. The back key and the Back button share one rule: forward to ManageMyVerizonScreen with
@@ -28,6 +30,11 @@
 import com.cybemex.hss.myverizonged.common.util.DialogUtil;
 import com.cybemex.hss.myverizonged.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AutoPayEnrollScreen extends BaseAdapterActivity {
 
 	/**
@@ -65,54 +72,19 @@
 
 			final LinearLayout _list = (LinearLayout) findViewById(R.id.autopayenroll_list);
 			final TextView _noAccounts = (TextView) findViewById(R.id.autopayenroll_noaccounts);
-			// Only the outer payment list is checked for emptiness. In that case the list view is
-			// hidden and the first screen message fills the no-accounts text.
-			if (autoPayManageVO.getAvailPayInfo().size() == 0) {
+			// Accounts from every available-payment entry are gathered first. When none are found,
+			// because there are no payment entries or only entries without accounts, the list view
+			// is hidden and the first screen message fills the no-accounts text.
+			final List<APAcctInfoVO> _accounts = collectAccounts();
+			if (_accounts.size() == 0) {
 				_list.setVisibility(View.GONE);
 				_noAccounts.setText(autoPayManageVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
 			} else {
 				_noAccounts.setVisibility(View.GONE);
-				// Only the accounts of the first available-payment entry are shown. The loop index
-				// i becomes each row's position.
-				for (int i = 0; i < autoPayManageVO.getAvailPayInfo().get(0).getAPAcctInfo().size(); i++) {
-
-					// Declared final so each anonymous click handler captures its own row's
-					// account.
-					final APAcctInfoVO apAcctInfoVO = autoPayManageVO.getAvailPayInfo().get(0).getAPAcctInfo().get(i);
-					// The anonymous item overrides onClick. It is then initialized with the
-					// account name as title, the last four digits, the arrow drawable, the parent
-					// list, the position and true.
-					new CustomListItem(this) {
-						@Override
-						public void onClick(View pView) {
-							// Type matching ignores case. "ACH" maps to check/existing and "CC" to
-							// card/existing, both with the last four digits. "newACH" maps to
-							// check/new with an empty last four. Any other type maps to card/new.
-							// For example, type "cc" with last four "1234" calls
-							// executeAutoPayAction("card", "existing", "1234").
-							if (apAcctInfoVO.getType().equalsIgnoreCase("ACH")) {
-								autoPayEnrollMediator.executeAutoPayAction(
-										"check",
-										"existing",
-										apAcctInfoVO.getLast4());
-							} else if (apAcctInfoVO.getType().equalsIgnoreCase("CC")) {
-								autoPayEnrollMediator.executeAutoPayAction(
-										"card",
-										"existing",
-										apAcctInfoVO.getLast4());
-							} else if (apAcctInfoVO.getType().equalsIgnoreCase("newACH")) {
-								autoPayEnrollMediator.executeAutoPayAction(
-										"check",
-										"new",
-										"");
-							} else {
-								autoPayEnrollMediator.executeAutoPayAction(
-										"card",
-										"new",
-										"");
-							}
-						}
-					}.initialize(apAcctInfoVO.getNm(), apAcctInfoVO.getLast4(), R.drawable.list_arrow, _list, i, true);
+				// The index in the gathered list becomes each row's position, so positions run
+				// without gaps across payment entries.
+				for (int i = 0; i < _accounts.size(); i++) {
+					addAccountRow(_list, _accounts.get(i), i);
 				}
 			}
 
@@ -139,6 +111,46 @@
 							this,
 							"Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// collectAccounts method to gather the accounts of every available-payment entry, in entry order.
+	// ---------------------------------------------------------------------------------------------------
+	private List<APAcctInfoVO> collectAccounts() {
+		final List<APAcctInfoVO> _accounts = new ArrayList<APAcctInfoVO>();
+		// Rows that would pass the same method, mode and last four to the mediator behave the
+		// same, so only the first of them is kept.
+		final Set<String> _actions = new HashSet<String>();
+		for (int p = 0; p < autoPayManageVO.getAvailPayInfo().size(); p++) {
+			for (int i = 0; i < autoPayManageVO.getAvailPayInfo().get(p).getAPAcctInfo().size(); i++) {
+				final APAcctInfoVO _account = autoPayManageVO.getAvailPayInfo().get(p).getAPAcctInfo().get(i);
+				final String _action = getPayMethod(_account) + "|" + getPayMode(_account) + "|"
+						+ getPayLast4(_account);
+				if (_actions.add(_action)) {
+					_accounts.add(_account);
+				}
+			}
+		}
+		return _accounts;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// addAccountRow method to add one clickable account row to the list at the given position.
+	// ---------------------------------------------------------------------------------------------------
+	private void addAccountRow(final LinearLayout pList, final APAcctInfoVO pAccount, final int pPosition) {
+		// The anonymous item overrides onClick. It is then initialized with the account name as
+		// title, the last four digits, the arrow drawable, the parent list, the position and true.
+		new CustomListItem(this) {
+			@Override
+			public void onClick(View pView) {
+				// For example, type "cc" with last four "1234" calls
+				// executeAutoPayAction("card", "existing", "1234").
+				autoPayEnrollMediator.executeAutoPayAction(
+						AutoPayEnrollScreen.this.getPayMethod(pAccount),
+						AutoPayEnrollScreen.this.getPayMode(pAccount),
+						AutoPayEnrollScreen.this.getPayLast4(pAccount));
+			}
+		}.initialize(pAccount.getNm(), pAccount.getLast4(), R.drawable.list_arrow, pList, pPosition, true);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -186,6 +198,30 @@
 		});
 	}
 
+	// Type matching ignores case. "ACH" and "newACH" pay by check, any other type by card.
+	private String getPayMethod(final APAcctInfoVO pAccount) {
+		if (pAccount.getType().equalsIgnoreCase("ACH") || pAccount.getType().equalsIgnoreCase("newACH")) {
+			return "check";
+		}
+		return "card";
+	}
+
+	// "ACH" and "CC" use an existing account, any other type a new one.
+	private String getPayMode(final APAcctInfoVO pAccount) {
+		if (pAccount.getType().equalsIgnoreCase("ACH") || pAccount.getType().equalsIgnoreCase("CC")) {
+			return "existing";
+		}
+		return "new";
+	}
+
+	// Existing accounts pass their last four digits, new ones an empty last four.
+	private String getPayLast4(final APAcctInfoVO pAccount) {
+		if ("existing".equals(getPayMode(pAccount))) {
+			return pAccount.getLast4();
+		}
+		return "";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
